The device search screen always waits out the full progress run, about five seconds, before it moves on, even when the caller already knows which feeder it expects and that feeder answers almost at once. For search types 1 and 2 a caller should be able to pass the expected device ID in an optional "targetDeviceId" extra, so the search ends as soon as that device replies and the bar shows full. Callers that don't pass it must see today's timed search unchanged, and the device list handed on must still hold everything found.

Today types 1 and 2 start a native search and run a progress loop, SearchProgressThread or AssSearch. Each pass of the loop raises mCurrentProgress by one, sets the bar and sleeps 50 ms. Only when mCurrentProgress reaches mTotalProgress, which is 100, does the else branch stop the search, clear flag and either post searchError or call putDataGoActivity. Results arrive separately through callBackSearchResultData on the search's thread and go into devList under a lock. Nothing a result does can shorten the run, so the bar always needs 100 steps, about five seconds.

That is the right behaviour when the screen is discovering whatever is out there. It is wasted time when the caller came to this screen for one known device, for example after setting up a specific feeder. The user watches the bar crawl after their device has already replied. The missing piece is a way to say "this is the one I'm waiting for" and a way for the loop to notice when it shows up.

I take the ID from a new optional intent extra, "targetDeviceId", rather than reusing "deviceId". Type 3 already reads "deviceId" in EnterSearch to build its single device. I can't be sure whether the setup screen that opens this activity puts that key on intents of other types as well; that still has to be checked. If it does, reusing the key would quietly turn on early exit for existing flows. A separate key leaves every current caller, including the login screen that only passes "type" 2, with exactly today's behaviour. In initView I read the extra once, trim it, and treat a blank value as absent, so an empty text field on the calling side cannot cause a match.

The signal from the callback to the loop is a new volatile boolean, targetFound. It is written on the search's callback thread and read by the loop thread each pass, which is the same situation that already makes flag volatile. In callBackSearchResultData I set it only after the synchronized add to devList. That order matters. A loop that sees targetFound true and then reads devList must find the device there, or it would fall into searchError even though the target answered. The volatile write comes after the list update, and the loop reads targetFound before it touches devList, so the list is visible.

Matching goes through a small private helper, isTargetDevice. It returns false when no target was requested, and otherwise compares with equalsIgnoreCase against the trimmed reported ID. The search may report the ID in a different case from the one the user typed or the server stored. A strict equals would silently fall back to the full five seconds, which is the failure most likely to go unnoticed. The existing length check on strDeviceID still decides whether the device is added at all. The helper only decides whether it is the awaited one. The device still gets added to devList either way, and every found device still gets the fixed name "Pet Feeder".

In both loops the step condition becomes mCurrentProgress < mTotalProgress && !targetFound. When the target has answered, the loop drops straight into the existing else branch on its next pass. That branch stops the native search, clears flag and picks searchError or putDataGoActivity exactly as before. I reuse that branch instead of navigating from the callback. The callback runs on the search's thread, and navigating there would race the loop, which could go on to call putDataGoActivity or searchError a second time. Keeping one exit path means only one of them ever runs.

Before that branch stops the search, it calls a new fillProgressBar helper. It jumps mCurrentProgress to mTotalProgress and sets the bar, but only if it isn't full already. On a normal timed run the bar is already at 100 when the else branch runs, so the helper does nothing there. On an early stop the user sees the bar complete instead of the screen vanishing at 30 percent, which would look like an error. The bar is already set from the loop thread on every step, so calling setProgress from the same thread here adds nothing new.

The early exit only decides when the search ends, not what is handed on. devList still carries every device found up to that moment, deduplicated by putDataGoActivity as before, and MainActivity still gets the "activity" id chosen by the same rules. For SearchProgressThread that is 2. For AssSearch it is 2 or 1 depending on isNoConnect. I considered sending only the target device. That would change what MainActivity gets and goes beyond asking for a faster search, so I leave the list alone.

Type 3 is untouched. EnterSearch has no native search and no callback, so there is nothing that could answer early, and it keeps building its device from "deviceId" after the full bar. The class header comment now says the extra applies to types 1 and 2. The mCurrentProgress comment now says a full run can be cut short. The comment in SearchProgressThread about results arriving during the whole five-second run no longer holds exactly, so I reword it to say the run lasts five seconds or less.

onRestart needs attention. It resets flag, mCurrentProgress and devList and starts a fresh loop. If targetFound stayed true from an earlier run, the new loop would skip every step, find an empty devList and post searchError at once. So onRestart clears targetFound together with the rest. onStop needs nothing new. Clearing flag still ends the loop without navigating, whatever targetFound holds.

Example with the extra set to "abc-000001", type 2. Say the feeder answers as "ABC-000001" while mCurrentProgress is 30. Under the present lines the loop keeps stepping to 100, about 3.5 more seconds, then opens MainActivity with id 2 and the one device. Under the new lines isTargetDevice matches despite the case, targetFound turns true, the next pass fills the bar to 100, stops the search and opens MainActivity with id 2 and the same list, roughly 1.5 seconds in.

Second example: type 1 with no extra, and two devices reply during the run. targetDeviceId is null, isTargetDevice always returns false, targetFound never changes, and the loop runs all 100 steps. fillProgressBar finds the bar already full and does nothing, and putDataGoActivity runs with 1 or 2 as today. If a device answers whose ID is not the target, the same thing happens. It goes into the list and the search runs its full length.

One edge remains. The target could answer while the loop is in its 50 ms sleep, so the exit can lag one step, which is fine. A late callback after StopSearch might set targetFound once the screen is finishing. Nothing reads it afterwards except a restarted run, and onRestart clears it first.

A test should pin down a few things. A matching ID in different case ends the loop early with the device in the handed-on list. A blank or missing extra gives the full 100-step run. A non-matching device does not shorten the run. After onStop and onRestart, a stale targetFound does not cause an immediate searchError. The AssSearch path should still pick 1 or 2 from isNoConnect on an early stop.

@@ -4,7 +4,9 @@
  * a native search with a progress loop. Type 3 runs the loop alone and then builds one device from
  * the "deviceId" extra. Each loop fills the bar over 100 steps, then either posts searchError or
  * calls putDataGoActivity, which starts MainActivity with the device list. The result callback and
- * the loop share devList, and flag lets onStop and onDestroy end the loop.
+ * the loop share devList, and flag lets onStop and onDestroy end the loop. For types 1 and 2 an
+ * optional "targetDeviceId" extra ends the loop as soon as that device answers, instead of
+ * waiting for the bar to fill on its own.
  */
 package com.dralaren.app.feeder.ui.search;
 
@@ -36,7 +38,8 @@
     private int mTotalProgress = 100;
     /**
      * Shared by whichever loop is running; it climbs from 0 to mTotalProgress one step per 50 ms
-     * sleep, so a full run takes about 5 seconds.
+     * sleep, so a full run takes about 5 seconds; it jumps to mTotalProgress when the target
+     * device answers first.
      */
     private int mCurrentProgress = 0;
     /**
@@ -44,6 +47,16 @@
      * it each pass.
      */
     private volatile boolean flag = true, have;
+    /**
+     * Device the caller is waiting for, from the "targetDeviceId" extra; null when the caller wants
+     * the full timed search. Only types 1 and 2 use it.
+     */
+    private String targetDeviceId;
+    /**
+     * Set by the result callback on the search's thread once targetDeviceId answers, and read by
+     * the loop each pass, hence volatile.
+     */
+    private volatile boolean targetFound;
     private DeviceInfo deviceInfo;
     private static final String TAG = "SearchFeeder";
     private int type;
@@ -68,7 +81,17 @@
         type = getIntent().getIntExtra("type", 0);
         // Read only by AssSearch, where true sends activity id 2 instead of 1.
         isNoConnect = getIntent().getBooleanExtra("isConnect", false);
+        // Optional: lets types 1 and 2 stop as soon as this device answers. Blank counts as absent.
+        targetDeviceId = getIntent().getStringExtra("targetDeviceId");
+        if (targetDeviceId != null) {
+            targetDeviceId = targetDeviceId.trim();
+            if (targetDeviceId.length() == 0) {
+                targetDeviceId = null;
+            }
+        }
+        targetFound = false;
         Log.d(TAG, "initView: " + type);
+        Log.d(TAG, "initView: targetDeviceId " + targetDeviceId);
         setTopBar(getResources().getString(R.string.setup_string));
         if (type == 1) {
             initCallBack();
@@ -109,7 +132,24 @@
             synchronized (devList) {
                 devList.add(deviceInfo);
             }
-        }
+            // Marked only after the add, so a loop that sees targetFound also finds the device in
+            // devList.
+            if (isTargetDevice(strDeviceID)) {
+                Log.d(TAG, "target device found: " + strDeviceID);
+                targetFound = true;
+            }
+        }
+    }
+
+    /**
+     * True when a target was requested and strDeviceID names it. The comparison ignores case and
+     * surrounding spaces, since the search may report the ID differently from how it was typed.
+     */
+    private boolean isTargetDevice(String strDeviceID) {
+        if (targetDeviceId == null || strDeviceID == null) {
+            return false;
+        }
+        return targetDeviceId.equalsIgnoreCase(strDeviceID.trim());
     }
 
     @Override
@@ -130,6 +170,8 @@
         // Back from the background: the search starts over.
         flag = true;
         mCurrentProgress = 0;
+        // A target seen in the previous run must not end the new one before anything is found.
+        targetFound = false;
         synchronized (devList) {
             devList.clear();
         }
@@ -159,11 +201,11 @@
 
         @Override
         public void run() {
-            // The search starts before the first step, so results can arrive during the whole 5
-            // second run.
+            // The search starts before the first step, so results can arrive during the whole run:
+            // 5 seconds, or less when the target device answers first.
             NativeCaller.StartSearch();
             while (flag) {
-                if (mCurrentProgress < mTotalProgress) {
+                if (mCurrentProgress < mTotalProgress && !targetFound) {
                     mCurrentProgress++;
                     searchProgressBar.setProgress(mCurrentProgress);
                     try {
@@ -173,6 +215,9 @@
                     }
 
                 } else {
+                    // Reached when the bar is full or the target answered; an early stop still
+                    // shows a full bar before the screen changes.
+                    fillProgressBar();
                     // Searching stops before the list is read, and clearing flag makes this branch
                     // run once.
                     NativeCaller.StopSearch();
@@ -194,7 +239,8 @@
         public void run() {
             NativeCaller.StartSearch();
             while (flag) {
-                if (mCurrentProgress < mTotalProgress) {
+                // A target that has answered ends the stepping early, like a full bar.
+                if (mCurrentProgress < mTotalProgress && !targetFound) {
                     mCurrentProgress++;
                     searchProgressBar.setProgress(mCurrentProgress);
                     try {
@@ -204,6 +250,7 @@
                     }
 
                 } else {
+                    fillProgressBar();
                     NativeCaller.StopSearch();
                     flag = false;
                     // With devices found, isNoConnect chooses id 2 (true) or 1 (false) for
@@ -250,6 +297,17 @@
         }
     }
 
+    /**
+     * Shows a full bar when a loop ends before its last step; on a normal run the bar is already
+     * full and nothing changes.
+     */
+    private void fillProgressBar() {
+        if (mCurrentProgress < mTotalProgress) {
+            mCurrentProgress = mTotalProgress;
+            searchProgressBar.setProgress(mCurrentProgress);
+        }
+    }
+
     private void searchError() {
         // Reports the empty search over EventBus and closes this screen instead of opening
         // MainActivity.
